When a route's datasource holds more records than the map query limit allows, the user gets an error and no route at all. For some applications a partial route is more useful than none. Application designers should be able to set `routetruncate="true"` on the map control so that the route is built from the first records up to the limit. The route stops response must then say so, with `truncated` set to true and `totalStops` giving the full record count, so that nobody mistakes it for the whole route. Controls without the property must keep failing as they do now.

The route reader counts the records in the set and compares that count with `getMaxLimit()`. If the count is greater, it throws an `MXApplicationException` with the `jspmessages` group and the `tomanyresults` key before a single record is converted. One record too many therefore costs the user every stop. The check is sensible as a safeguard, but it leaves a designer no way to say that a shorter route would be acceptable.

Take the default limit of 500 and a datasource of 812 records. Under the present lines 812 is greater than 500, so the exception goes out with 500 as its parameter and no stop is read. With `routetruncate` set to true, the same datasource gives 500 stops in the order the set delivers them, and the response carries `truncated` as true and `totalStops` as 812. With exactly 500 records the comparison is false in both cases, so all 500 are sent and neither new key appears.

Raising the limit is the obvious alternative, but the limit is a system property, `mxe.map.queryLimit`, whose name suggests that it governs more than this one route. Increasing it for the sake of one large datasource would loosen the protection elsewhere, and it would only move the point at which the failure happens. A choice made on the control keeps the decision with the designer who knows whether half a route makes sense. The existing `routedatasrcdynamic` property already works that way, so I read the new one in the same manner: only the exact string "true" turns it on.

Truncation must not become the default. A route that silently misses stops can be worse than an error, for instance when a crew relies on it to visit every location. For that reason the option is off unless asked for, and even when it is on the response has to admit that the route is incomplete. I send the total as well as the marker, because the client can then tell the user how many stops were left out without another request.

The truncation has to be remembered between requests. The records are kept in the `records` field and are read again only on a forced refresh or when there are none yet, so a later unforced request is answered from that field. If I worked out the marker only while reading, the second answer would hold the same shortened list without the warning. I therefore keep the full count in a field beside `records`, null when nothing was cut, and let the response look at that field.

That field also has to be cleared at the right moment. Just after `records` is replaced by a fresh array, an empty results bean can end the read before the count is ever taken. If I cleared the field only near the count, a refresh from 812 records to an empty result could still report 812. Setting it to null together with the new array ties the two values to each other on every path, including the one that ends in the exception.

The loop needs care too. I test the number of collected records before asking the iterator whether there is another, so that nothing beyond the limit is requested. The size test applies only when truncation is in force. When it is not, the loop runs to the end of the iterator just as it does today, and I avoid introducing a hidden cut for controls that never asked for one.

A limit of zero or less is an odd setting, but the comparison accepts it. Truncating to such a limit would produce an empty list, which could look like a route with no stops rather than a configuration problem. I keep the exception in that case even with the option on. A limit of 1 is still honoured and gives a single stop.

I put the new keys only inside the branch that already adds `stops`, and only when a cut took place. A client that does not know them gets the same response as before for every control without the property, and error handling stays where it is. The client script probably needs a follow-up to show a message when `truncated` arrives, and the property probably has to be declared wherever the control's other properties are registered. Both still have to be checked.

Tests should pin down the boundary with a small limit such as 3. Three records give three stops and no marker with the option on or off. Four records fail with the option off, and with it on they give the first three stops plus a `totalStops` of 4. A second, unforced request must repeat that marker, a forced refresh after the set shrinks to two must drop it, and a limit of 0 with one record must still raise the exception.

@@ -33,6 +33,8 @@
 	private static final int QUERY_LIMIT = 500;
 	
 	private JSONArray records = null;
+	//full record count when the records were cut at the query limit, null when they are complete
+	private Integer truncatedFrom = null;
 	private MapDataUtils mapDataUtil;
 	
 	public RouteComponent() {
@@ -86,6 +88,16 @@
 	public Boolean isRouteDataSourceDynamic() {
 		return "true".equals(getControl().getProperty("routedatasrcdynamic"));
 	}
+	
+	/**
+	 * This represents if a datasource with more records than the query limit still gives a route.
+	 * When true, the route is made of the first records up to the limit and the response 
+	 * is marked as truncated. When false (default), exceeding the limit is an error
+	 * @return
+	 */
+	public Boolean isRouteTruncatedOnLimit() {
+		return "true".equals(getControl().getProperty("routetruncate"));
+	}
 
 	
 	/**
@@ -94,6 +106,8 @@
 	 *   2). stops : the sequence of stops
 	 *   3). forceUIRefresh : set for a results bean on a forced refresh that did not come from the server
 	 *   4). error : set when the records could not be read
+	 *   5). truncated : true if only the first records, up to the query limit, are in the stops
+	 *   6). totalStops : the full record count, only set along with truncated
 	 * @return 1
 	 */
 	public int getRouteStops() throws RemoteException, MXException {
@@ -120,6 +134,11 @@
 			json.put("hasRoute", hasRoute);
 			if ( hasRoute) {
 				json.put("stops", stops);
+				//let the client know that the route is not complete
+				if ( truncatedFrom != null ) {
+					json.put("truncated", true);
+					json.put("totalStops", truncatedFrom);
+				}
 			}
 			//if we have a results bean on a forced refresh that did not come from the server
 			if ( dataBean instanceof ResultsBean && forceRefresh && !serverCallback ) {
@@ -161,6 +180,7 @@
 		if ( hasOwnDataSource && (forceRefresh || records == null)) {
 			if ( dataBean != null ) {
 				records = new JSONArray();
+				truncatedFrom = null;
 				//an empty results bean gives no records
 				if ( dataBean instanceof ResultsBean ) {
 					if ( logger.isDebugEnabled() ) {
@@ -191,13 +211,24 @@
 							}
 						}
 					}
-					//fail when the set exceeds the query limit
-					if ( currentMboSet.count() > getMaxLimit() ) {
-						throw new MXApplicationException("jspmessages", "tomanyresults", new Object[]{ getMaxLimit() });
+					//when the set exceeds the query limit, fail unless the designer 
+					//configured the route to be truncated
+					int total = currentMboSet.count();
+					int maxLimit = getMaxLimit();
+					if ( total > maxLimit ) {
+						//a limit below one leaves no stops to show, so it is always an error
+						if ( !isRouteTruncatedOnLimit() || maxLimit < 1 ) {
+							throw new MXApplicationException("jspmessages", "tomanyresults", new Object[]{ maxLimit });
+						}
+						if ( logger.isDebugEnabled() ) {
+							logger.debug("Route truncated to " + maxLimit + " of " + total + " records");
+						}
+						truncatedFrom = total;
 					}
 					new MapWebUtils();
 					MboSetIterator iterator = new MboSetIterator(currentMboSet);
-					while (iterator.hasNext()) {
+					//a truncated route stops at the limit, without asking for further records
+					while ((truncatedFrom == null || records.size() < maxLimit) && iterator.hasNext()) {
 						MboRemote currentMbo = iterator.next();
 						//get the map of data
 						JSONObject record = mapDataUtil.getMboAsJSONObject(currentMbo);
